The -eval option of the omotion verb only works for RAC One Node databases. For a single-instance database spread over several nodes, the option is silently ignored and the database is actually relocated. A user who only asked "what would happen if I moved this?" gets a real move of a running database. Evaluation should work the same way for both kinds of database: with -eval, report the what-if result and move nothing. RAC One Node behaviour, including -abort taking priority over -eval, must stay as it is today.

Today `executeDatabase` splits on `isSIDB` right after it builds the `OmotionArgs`. The single-instance branch calls `relocateTo(args.getTargetNode())` and looks at no other option. Its own comment says so: -abort and -eval "play no part for a single-instance database". Only the RAC One Node branch checks `OptEnum.EVAL`, and only after `OptEnum.ABORT`. There it builds a `WhatIfResourceEvent` with the Relocate operation from the raw -n value and the -f flag, evaluates it, and displays the result.

That gap matters more than an ignored flag usually does. -eval is a dry run, and someone who passes it is explicitly asking not to change anything. For a SIDB with two or more nodes, the command `-d db -n node2 -eval` currently ends in `relocateTo` with node2 as the target, so the instance really moves. The fix is to make -eval mean evaluation for both database kinds.

The what-if code needs nothing that is specific to RAC One Node. `wf.resourceEvent` takes the plain `Database` reference `db`, the operation, the -n string and the -f flag. It never touches the `RACOneNodeDatabase` cast or the `OmotionArgs`. So I can hoist the existing evaluation block out of the RAC One Node branch and make it the first branch of the dispatch, ahead of `isSIDB`. The SIDB relocation and the RAC One Node abort/online-move paths follow unchanged as else-branches.

An alternative would be a private helper that both branches call. But the helper would have to declare whatever checked exceptions `resourceEvent` and `evaluate` throw. Keeping the code inline in the same try block means it stays covered by the existing `WhatIfException` catch and the other catch clauses without my having to restate them. Duplicating the block in the SIDB branch would also work, but it leaves two copies to drift apart.

Precedence needs care. For RAC One Node, -abort is checked before -eval today, so `-abort -eval` aborts. That must not change, so the evaluation condition is `EVAL && (isSIDB || !ABORT)`. For a SIDB, -abort never had a meaning; it was ignored and the database was relocated. With -eval also present, I let the dry-run request win: `-abort -eval` on a SIDB now evaluates instead of moving. That is the safer reading, and it is the only SIDB case besides plain -eval whose outcome changes.

Walking through the inputs:
- SIDB on two nodes with `-eval -n node2`: before, it relocated to node2; now it prints the what-if result for relocating to node2 and moves nothing.
- SIDB with `-eval` and no -n: before, `relocateTo` received whatever `getTargetNode()` held when no node was set; now the what-if is built with a null node string, exactly as the RAC One Node evaluation already is in that case.
- RAC One Node with `-abort -eval`: still aborts.
- RAC One Node with `-eval` alone: still evaluates.
- A SIDB without -eval: still relocates.

Whether the Relocate what-if operation is accepted for a single-instance resource still has to be checked on the library side. It probably is, since `resourceEvent` takes a generic `Database`, and any refusal would come back as a `WhatIfException`, which is already caught and reported.

Three comments become false and must be mended. The file header says a single-instance database "is then relocated". The SIDB branch comment lists -eval among the ignored options. The online-move comment says "Without -abort or -eval". The RAC One Node cast comment stays true, because a non-SIDB database still reaches that branch only after the type check. A test should pin down four things. A multi-node SIDB with -eval must never reach `relocateTo` and must produce a what-if display. A SIDB without -eval must still relocate. RAC One Node `-abort -eval` must still call `abortOmotion`. RAC One Node `-eval` must still evaluate without calling `omotionDatabase`.

@@ -2,8 +2,10 @@
  * Runs the omotion verb against one database named by its unique name. It first rejects bad option
  * combinations, then loads the database and lets through only RAC One Node databases or
  * single-instance databases spread over more than one node. It fills an OmotionArgs from the
- * command-line options. A single-instance database is then relocated. A RAC One Node database is
- * instead aborted, evaluated with a what-if or moved online. Every library exception caught below
+ * command-line options. With -eval either kind of database is only evaluated with a what-if and
+ * nothing is moved. Otherwise a single-instance database is relocated, and a RAC One Node database
+ * is aborted or moved online; for RAC One Node, -abort still takes precedence over -eval. Every
+ * library exception caught below
  * is rethrown as a FrameworkException, which is what the driver reports and exits on.
  */
 package oracle.ops.opsctl;
@@ -173,10 +175,35 @@
         args.setDrainTimeout(drainTimeOut);
       }
 
-      // This path passes only the target node. Timeout, stop option, drain timeout, listener,
-      // -abort and -eval play no part for a single-instance database.
-      if (isSIDB)
-      {
+      // -eval only evaluates the relocation and moves nothing, for a multi-node single-instance
+      // database as well as for a RAC One Node database. For RAC One Node, -abort is still
+      // checked first and wins over -eval; for a single-instance database -eval always wins.
+      final boolean doEval = m_cmdline.isOptionSet(OptEnum.EVAL) &&
+                             (isSIDB || !(m_cmdline.isOptionSet(OptEnum.ABORT)));
+
+      if (doEval)
+      {
+        Trace.out("Performing eval on relocate database");
+        WhatIfFactory wf      = null;
+        WhatIfResourceEvent res_event = null;
+        WhatIfResourceEvent.WhatIfResourceOperation op =
+          WhatIfResourceEvent.WhatIfResourceOperation.Relocate;
+
+        wf      = WhatIfFactory.getInstance();
+        // The what-if is built from the raw -n string and the -f flag rather than from the
+        // OmotionArgs prepared above, so -timeout and -stopoption do not affect the evaluation.
+        res_event = wf.resourceEvent(
+                      db, op, m_cmdline.getOptionVal('n'),
+                       m_cmdline.isOptionSet('f'), null
+                       );
+
+        WhatIfResult  result = wf.evaluate(res_event);
+        displayWhatIfResult(result);
+      }
+      else if (isSIDB)
+      {
+        // This path passes only the target node. Timeout, stop option, drain timeout, listener
+        // and -abort play no part for a single-instance database.
         ((SingleInstanceDatabase) db).relocateTo(
           args.getTargetNode()
           );
@@ -196,30 +223,10 @@
           df.abortOmotion(rOnDB, args);
         }
 
-        else if(m_cmdline.isOptionSet(OptEnum.EVAL))
-        {
-          Trace.out("Performing eval on relocate database");
-          WhatIfFactory wf      = null;
-          WhatIfResourceEvent res_event = null;
-          WhatIfResourceEvent.WhatIfResourceOperation op =
-            WhatIfResourceEvent.WhatIfResourceOperation.Relocate;
-
-          wf      = WhatIfFactory.getInstance();
-          // The what-if is built from the raw -n string and the -f flag rather than from the
-          // OmotionArgs prepared above, so -timeout and -stopoption do not affect the evaluation.
-          res_event = wf.resourceEvent(
-                        db, op, m_cmdline.getOptionVal('n'),
-                         m_cmdline.isOptionSet('f'), null
-                         );
-
-          WhatIfResult  result = wf.evaluate(res_event);
-          displayWhatIfResult(result);          
-        }
-
         else
         {
-          // Without -abort or -eval, this runs the online relocation with every argument set
-          // above.
+          // Without -abort this runs the online relocation with every argument set above; -eval
+          // was already handled before the relocation paths.
           df.omotionDatabase(rOnDB, args);
         }        
       }
